The album list always begins with the tile for creating an album. A screen that only lets someone browse or pick among existing albums therefore cannot use this adapter without offering creation as well. Let the owner of the adapter switch that tile off and on again at any time, and ask whether it is currently shown. With the tile off, albums fill the list from the first position, taps open the right album, and an empty list shows nothing. Code that works on the backing list should also be able to find an album's row in either state. Existing screens must look and behave as they do today.

The add tile is not an option at present; it is an assumption repeated in several places. The item count is the list size plus one, the view type is ITEM_ADD whenever the position is 0, the bind method takes its add branch on the same test, and the album branch reads vmList at position - 1 both when binding and when a row is tapped. Nothing a caller can set influences any of those.

That makes the adapter awkward for a read-only or picking screen. Such a screen could ignore toCreateAlbum in its listener, but the tile would still sit there and do nothing when tapped, which is worse than not having it. The need is for the list to have no such row at all, so the count, the type and the index all have to agree that it is gone.

The main risk is that these places drift apart. If the count dropped by one while the bind method still subtracted one, the first album would be looked up at index -1. So I want a single source for the offset: a private method that answers 1 while the tile is shown and 0 while it is hidden. Count, type and index all derive from it, and the bind method asks getItemViewType instead of repeating the comparison with 0. The cast to ItemMovieAlbumBinding then rests on the same decision that selected the layout.

Take a list of three albums. Today the count is 4, position 0 is the add tile, and position 3 shows the entry at index 2. With the tile shown, the new lines give the same answers: 3 + 1 is 4, 0 < 1 selects ITEM_ADD, and 3 - 1 is 2. With the tile hidden the count is 3, position 0 fails 0 < 0 and becomes ITEM_IMAGES, and position 0 shows index 0. The last position is 2 and reads index 2, so nothing runs past the end.

For an empty list, today's count is 1, leaving the add tile on its own. That stays true by default. With the tile hidden the count is 0 and the list is simply blank. I think that is the honest result; a placeholder for an empty list is the screen's business, and the adapter has no layout for one.

One alternative is to leave the row in place and make its root view gone or zero-sized. That would keep the arithmetic constant, but the row would still occupy a position, and in a layout with several columns it would probably leave a hole where the first album belongs. Another is a second adapter without the tile, which would duplicate the album binding and click handling for the sake of one row. A boolean on this adapter is smaller and keeps both uses on the same code.

The flag starts out true. MovieAlbumsActivity creates the adapter with no arguments, sets itself as the listener and passes data through setData and addData, so it never has to know about the option. I also leave the Listener interface alone, because adding a method there would force that activity to implement it. When the tile is hidden, toCreateAlbum merely has no row to trigger it.

Switching the tile shifts every album by one position. A single insert or remove notification looks tempting, since only one row appears or disappears, but each bind also sets horizontal padding that flips with position. Rows that were moved without being bound again would keep the padding of their old side, and the gaps between neighbours would come out wrong. A full refresh rebinds them all, which is also what the class already does after setData and addData. Setting the state that is already in force returns early, so a screen may call the setter freely without causing needless refreshes.

The tap handler deserves care. It currently evaluates position - 1 at tap time, which is harmless only because the 1 never changes. If I computed the offset inside the handler, a tap landing after the switch but before the next bind would combine an old position with a new offset and open a neighbouring album. So the album index is settled once at bind time and captured by the handler. The entry itself is still fetched from vmList on tap, as it is now, so a replaced entry is treated the same way as before.

getVmList hands out the backing list, and its comment tells callers to notify after changing it. Anyone wanting to refresh a single row has to turn a list index into an adapter position, and so far adding one was always right. Once the tile can be hidden, that constant is wrong half the time. I therefore add a small public conversion that adds the current offset: index 2 gives position 3 with the tile and 2 without it. The comment on getVmList should point to it, otherwise the trap stays hidden.

Several comments state the fixed layout as fact: the class description, the remark about the cast and the -1, and the one about the extra slot. Each would become false or half true, so they have to describe both states.

Tests should pin the default first: count 4 for three albums, ITEM_ADD only at position 0. Then, with the tile hidden, count 3, no add type anywhere, and count 0 for an empty list. Tapping the first and last rows in both states should deliver the matching model to toImageDetail. Switching off and on again should restore the initial answers, and setting the same state twice should notify observers only once. The position conversion should be checked in both states as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of album view models behind a fixed first tile for creating an album, so adapter
- * position 0 is the add tile and position n shows vmList entry n-1. Each bind sets horizontal
+ * Shows a list of album view models, by default behind a first tile for creating an album. While
+ * that tile is shown, adapter position 0 is the add tile and position n shows vmList entry n-1;
+ * after setAddTileVisible(false) position n shows vmList entry n. Each bind sets horizontal
  * padding that flips with position, and a click handler that calls back through Listener either to
  * create an album or to open the tapped album. setData replaces the list and addData appends to
  * it, each followed by a full refresh. setListener may be called at any time because handlers look
@@ -38,6 +39,11 @@
     private int padding =
             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, MrApplication.getContext().getResources().getDisplayMetrics());
     private Listener mListener;
+    /**
+     * Whether the tile for creating an album takes position 0. While it is hidden the albums start
+     * at position 0 and an empty list shows nothing.
+     */
+    private boolean addTileVisible = true;
     private ArrayList<AlbumViewModel> vmList = new ArrayList<>();
 
     @Override
@@ -71,7 +77,7 @@
         } else {
             holder.getBinding().getRoot().setPadding(padding, 0, padding / 2, 0);
         }
-        if (position == 0) {
+        if (getItemViewType(position) == ITEM_ADD) {
             holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,16 +87,18 @@
                 }
             });
         } else {
-            // The cast holds because getItemViewType gives every position above 0 the
-            // item_movie_album layout. The -1 skips the add tile when indexing vmList.
+            // The cast holds because getItemViewType gives every position but the add tile's the
+            // item_movie_album layout. The index is settled here and not on tap, so a tap between
+            // a switch of the add tile and the next bind still opens the album this row shows.
             final ItemMovieAlbumBinding binding = (ItemMovieAlbumBinding) holder.getBinding();
-            binding.setVm(vmList.get(position - 1));
+            final int albumIndex = position - getAddTileCount();
+            binding.setVm(vmList.get(albumIndex));
             binding.executePendingBindings();
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.toImageDetail(vmList.get(position - 1));
+                        mListener.toImageDetail(vmList.get(albumIndex));
                     }
                 }
             });
@@ -99,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile, so an empty list still shows 1 item.
-        return vmList.size() + 1;
+        // One extra slot while the add tile is shown, so an empty list then still shows 1 item.
+        return vmList.size() + getAddTileCount();
     }
 
     public void setData(ArrayList<AlbumViewModel> data) {
@@ -116,7 +124,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it reach the screen only after a
-     * notify call.
+     * notify call. An index in this list differs from the adapter position while the add tile is
+     * shown; getAlbumPosition converts the one to the other.
      */
     public ArrayList<AlbumViewModel> getVmList() {
         return vmList;
@@ -124,7 +133,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_ADD : ITEM_IMAGES;
+        return position < getAddTileCount() ? ITEM_ADD : ITEM_IMAGES;
+    }
+
+    /**
+     * Shows or hides the tile for creating an album; it is shown by default. Every item is
+     * refreshed because all albums move by one position and the padding of each item depends on
+     * its position. Setting the current state again does nothing.
+     */
+    public void setAddTileVisible(boolean visible) {
+        if (addTileVisible == visible) {
+            return;
+        }
+        addTileVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddTileVisible() {
+        return addTileVisible;
+    }
+
+    /**
+     * Returns the adapter position of the album at the given index of getVmList, for use with the
+     * notify calls that take a position. The result holds until the add tile is switched.
+     */
+    public int getAlbumPosition(int albumIndex) {
+        return albumIndex + getAddTileCount();
+    }
+
+    /**
+     * Number of positions in front of the first album: 1 while the add tile is shown, otherwise 0.
+     */
+    private int getAddTileCount() {
+        return addTileVisible ? 1 : 0;
     }
 
     public void setListener(Listener mListener) {
